In edit mode the clients of a group can only be checked one at a time, which is tedious when most of a long list has to go. The screen needs a way to check all clients at once and to clear them again, and it should be able to learn how many are checked and whether all are. A selection in progress must also survive a refresh of the list, which currently loses it. Once a confirmed removal ends edit mode, clients still listed should be left unchecked and without checkboxes. Outside edit mode, selecting all does nothing.

The view model already has most of what a bulk selection needs. Each row in `_clients` carries `isChecked` and `showCheckbox`, `toggleEditMode` rewrites both for the whole list, and `showRemoveButton` is derived from the list by asking whether any row is checked. What is missing is an operation that sets the checks across the list without leaving edit mode. The only whole-list write around `toggleEditMode` clears checks and never sets them.

The fragment calls `onItemPicked` for a tapped row, and that is probably the only way a check gets set today. To empty a group of forty clients but keep two, the user has to tap thirty-eight times. With a select-all action it is one call and two taps. The removal itself already takes a list of ids, so nothing on that side has to change to handle a larger selection.

I want one toggling function rather than a separate pair for selecting and clearing. The screen then needs a single button, and the rule is simple: if every row is checked, clear them all, otherwise check them all. A partly checked list is therefore completed first, which is what people expect from a master checkbox. The function returns early when `_editMode` is not true, because rows that were checked outside edit mode would make `showRemoveButton` true with no checkboxes on display.

The screen also has to know which label to show, so I expose whether everything is checked as its own LiveData. It is built with `switchMap` on `_clients`, exactly as `showRemoveButton` is, so it follows every change of the list without anyone having to update it. The toggle and the LiveData share one private predicate, so the label and the action cannot drift apart. I add the count of checked rows in the same way, since after selecting everything in a list that scrolls, the user can no longer count what is about to go.

The empty list needs a decision, because `all` on an empty list is true. Taken literally, a group without clients would report that everything is selected and offer to clear it. The predicate therefore also requires the list to be non-empty. `_clients` starts as an empty list, so this is also the state before the first load: the count is 0 and the all-checked value is false. Toggling in that state just writes another empty list.

The larger obstacle is what happens to a selection when the list is rebuilt. All three profile mappers finish the same way: they build rows whose last argument is `_editMode.value == true`, then hand the result straight to `_clients.postValue`. The checkbox flag comes from edit mode, but the checks in the current list are never consulted, and freshly built rows are presumably unchecked by default. So any refresh during edit mode silently drops the selection.

That matters more once a whole list can be checked in one go. The fragment passes ids to `addSelectedToGroup`, so a user can be adding clients while others are checked, and a reload of the group data can probably arrive at any time. Losing two taps is a nuisance. Losing a selection of all but two clients, and perhaps not noticing before pressing remove, defeats the feature.

Take a list of a, b and c in edit mode with a and b checked, and a refresh that brings b, c and d. Under the present lines the posted rows all come in unchecked, so the remove button disappears. With the new lines, b stays checked, c and d are unchecked, and the count goes from 2 to 1 because a is no longer there. Nothing has to remember a, since the selection only ever consists of rows in the list.

For the toggle, take the same a, b and c with only a checked. The first call finds that not every row is checked and checks all three, so the count is 3 and the all-checked value is true. A second call clears them, giving 0 and false. If all three are checked and a refresh adds d, then d arrives unchecked, the all-checked value turns false, and the next call completes the selection instead of clearing it. I prefer that to checking newcomers automatically, because the user has not seen d yet and the selection feeds a removal.

I considered keeping the checked ids in a separate set next to the list. That would create a second source of truth which every writer of `_clients` would have to keep in step, including the reset in `toggleEditMode`. Reading the checks from the current list just before posting needs one small helper that all three mappers go through, and the rows remain the only place where a check lives. Outside edit mode the helper posts the rows untouched, so the ordinary display path behaves as it does now.

Carrying checks over does have a consequence for removal. After the user confirms, the code calls `removeIdsFromGroup` and then only sets `_editMode` to false, leaving the rows alone. Until now a refresh that landed while edit mode was still on would at least have wiped the checks. With carry-over, a client that is still listed at that moment would keep its check after edit mode has ended, and the remove button would stay up. So this path has to reset the rows as well.

`toggleEditMode` already contains exactly that reset, so I move it into a private function that takes the wanted state and call it from both places. Calling `toggleEditMode` from the removal would be shorter, but it inverts whatever the state is by then; if the user left edit mode while the removal was running, it would switch edit mode back on. Passing false explicitly avoids that. The visible difference is that rows lose their checks and checkboxes as soon as edit mode ends here. The comment on `_clients` names `toggleEditMode` as a place that maps the list, so it has to follow the move.

There is a small timing gap I accept. The mappers use `postValue`, so a tap that falls between reading the checks and the posted list arriving is overwritten. That gap exists today, only with every check lost instead of one, and the same holds for leaving edit mode in that instant. Closing it would mean moving the final step of each mapper to the main thread, which alters how they deliver their result, and I do not think the feature justifies that.

Tests should pin down the toggle from none, some and all checked, that it leaves the rows alone outside edit mode, and the empty list giving a count of 0 and not all checked. For refreshes, each mapper should keep the check of a client present in both lists, bring a new one in unchecked, and produce no checks with edit mode off. A confirmed removal should end with no checks or checkboxes on whatever rows remain. The layout and the fragment still have to bind a button and a label to the new members; the calls they already make keep their names and signatures.

@@ -69,8 +69,8 @@
     internal val _name = MutableLiveData<String>()
     private val _discount = MutableLiveData<String>()
     /**
-     * Starts as an empty list so the map calls in onItemPicked and toggleEditMode have a list to
-     * work on before any mapper posts.
+     * Starts as an empty list so the map calls in onItemPicked, toggleSelectAll and applyEditMode
+     * have a list to work on before any mapper posts.
      */
     private val _clients = MutableLiveData<List<ClientViewItem>>(listOf())
     internal val _addClientsButtonVisible = MutableLiveData(true)
@@ -95,6 +95,15 @@
      * list gives false.
      */
     var showRemoveButton: LiveData<Boolean> = _clients.switchMap { list -> MutableLiveData(list.any { it.isChecked }) }
+    /**
+     * Number of checked clients, recomputed on every _clients change; an empty list gives 0.
+     */
+    val selectedCount: LiveData<Int> = _clients.switchMap { list -> MutableLiveData(list.count { it.isChecked }) }
+    /**
+     * True when every listed client is checked, so the screen can offer to clear the checks rather
+     * than to set them. An empty list gives false, since there is nothing to clear.
+     */
+    val allSelected: LiveData<Boolean> = _clients.switchMap { list -> MutableLiveData(isEveryClientChecked(list)) }
 
 
     /**
@@ -143,11 +152,37 @@
 
     fun toggleEditMode() {
         // A null value is treated as off, so the first call turns edit mode on.
-        val enable = _editMode.value != true
+        applyEditMode(_editMode.value != true)
+    }
+
+    /**
+     * Checks every listed client, or clears every check when all of them are checked already, so a
+     * partly checked list is completed first. Does nothing outside edit mode, where the rows have
+     * no checkboxes.
+     */
+    fun toggleSelectAll() {
+        if (_editMode.value != true) return
+
+        val current = _clients.value ?: return
+        val check = !isEveryClientChecked(current)
+        _clients.value = current.map { it.copy(isChecked = check) }
+    }
+
+    /**
+     * The emptiness check is needed because all gives true for an empty list.
+     */
+    private fun isEveryClientChecked(list: List<ClientViewItem>): Boolean =
+        list.isNotEmpty() && list.all { it.isChecked }
+
+    /**
+     * Sets edit mode to the given state and resets the rows to match it. Writes the values
+     * directly, so it must run on the main thread.
+     */
+    private fun applyEditMode(enable: Boolean) {
         _editMode.value = enable
         // Entering or leaving edit mode clears every check and shows or hides the checkboxes,
         // which also turns showRemoveButton false.
-        _clients.value = _clients.value?.map { it.copy(isChecked = false, showCheckbox = enable)}
+        _clients.value = _clients.value?.map { it.copy(isChecked = false, showCheckbox = enable) }
     }
 
     fun deleteGroup() = viewModelUiScope.launch{
@@ -211,10 +246,11 @@
             )
 
             if (confirmation == true){
-                // Edit mode is turned off only after removeIdsFromGroup returns; _clients itself
-                // is not changed here.
+                // Edit mode is turned off only after removeIdsFromGroup returns. No client is
+                // dropped from _clients here, but those still listed lose their check and
+                // checkbox, so showRemoveButton does not stay true outside edit mode.
                 removeIdsFromGroup(selectedIds, selectedGroupId!!)
-                _editMode.value = false
+                applyEditMode(false)
             }
         }
     }
@@ -303,7 +339,7 @@
                 _editMode.value == true
             )
         }
-        _clients.postValue(clientList)
+        postClients(clientList)
     }
 
     internal suspend fun mapSleepingProfiles(profile: PrivateProfileEntity, profiles: List<PublicProfileEntity>) {
@@ -330,7 +366,7 @@
                 _editMode.value == true
             )
         }
-        _clients.postValue(clientList)
+        postClients(clientList)
     }
 
     private suspend fun mapProfiles(profiles: List<PublicProfileEntity>){
@@ -355,7 +391,23 @@
                 _editMode.value == true
             )
         }
-        _clients.postValue(clientList)
+        postClients(clientList)
+    }
+
+    /**
+     * Posts freshly mapped rows. In edit mode a client that is checked in the current list stays
+     * checked in the new one, so a refresh does not undo a selection in progress; clients that
+     * were not listed before come in unchecked. Outside edit mode the rows are posted as they are.
+     */
+    private fun postClients(items: List<ClientViewItem>) {
+        if (_editMode.value != true) {
+            _clients.postValue(items)
+            return
+        }
+
+        // Read only now, when the new rows are ready, so checks set during the mapping count too.
+        val checkedIds = _clients.value.orEmpty().filter { it.isChecked }.map { it.id }.toSet()
+        _clients.postValue(items.map { if (it.id in checkedIds) it.copy(isChecked = true) else it })
     }
 
     /**
